ValueInfoBlock always writes the emphasised value before its description, as in "5 min". Phrases that need the opposite order, such as "Platform 5", cannot be shown with the number emphasised, because swapping the two strings emphasises the wrong word. Let a caller ask for the description to come first, with the value still the emphasised part. Blocks that do not ask for it must look exactly as they do now.

The order is fixed inside the builder for `text`. It appends `value` under a `SpanStyle` with the `bodyLarge` font size and semibold weight, then a space, then `description` in the plain style of the `Text`. The parameters offer `showDivider` for the row, but nothing that affects word order. With value "5" and description "min" the result is "5 min" with the emphasis on the first character, which is right for a quantity. For a label with a number behind it, there is no correct call: value "5" and description "Platform" give "5 Platform", while value "Platform" and description "5" give the right words with "Platform" emphasised instead of "5".

I want a boolean, `descriptionFirst`, defaulting to false. It matches how `showDivider` is already expressed, and there are only two possible orders, so an enum would add a type without adding information. An optional prefix string is another candidate, but `description` is a required parameter, so a caller with only a leading word would have to pass an empty description and would get a trailing space after the value. Accepting a ready-made `AnnotatedString` would push the emphasis styling out to every caller, and keeping that styling in one place is the point of this composable.

Inside the function I build the emphasised value once as its own annotated string and then append it in either order. `append` on the builder keeps the spans of an annotated string and shifts them to the position where it lands, so the semibold range follows the value without any index arithmetic. Each branch then reads in the same order as the text it produces, and the `SpanStyle` is not duplicated. With `descriptionFirst` set, value "5" and description "Platform" give "Platform 5", with the span covering index 9 up to 10. Without it, "5" and "min" still give "5 min" with the span from 0 to 1.

The parameter goes at the end of the list, so existing positional arguments keep their meaning and named calls are unaffected. The single space stays between the two parts in both orders. An empty description therefore leaves a trailing space by default, as today, and a leading space when the description comes first; I leave that alone, because trimming it would change what current callers get. The header comment says the value is emphasised ahead of its description, which stops being true in general, so it needs new wording, and the comment above the builder should give an example of each order.

A test should pin down the default case first: the exact string "5 min" and a span over the value only. The second case should check "Platform 5" and that the span covers "5" and not "Platform", since a check on the plain string alone would miss emphasis on the wrong word.

@@ -1,6 +1,6 @@
 /*
  * Renders one labelled value line: an optional title above a row holding an optional wave
- * animation and a text in which the value is emphasised ahead of its description. Callers pass
+ * animation and a text in which the value is emphasised beside its description. Callers pass
  * strings that are already formatted, and nothing here changes them.
  */
 package dalvezo
@@ -31,6 +31,9 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     showDivider: Boolean = false,
+    // Puts the description ahead of the value, for labels such as "Platform 5". The value stays
+    // the emphasised part in either order.
+    descriptionFirst: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // When title is null no title text is emitted, so the row sits at the top of the column.
@@ -54,10 +57,8 @@
                 )
             }
 
-            // For value "5" and description "min" this builds "5 min", where "5" uses the
-            // bodyLarge size and semibold weight, while the space and "min" keep the bodyMedium,
-            // normal style set on Text below.
-            val text = buildAnnotatedString {
+            // The value alone uses the bodyLarge size and semibold weight.
+            val emphasizedValue = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
                         fontSize = MaterialTheme.typography.bodyLarge.fontSize,
@@ -67,8 +68,21 @@
                 {
                     append(value)
                 }
-                append(" ")
-                append(description)
+            }
+
+            // For value "5" and description "min" this builds "5 min". With descriptionFirst,
+            // value "5" and description "Platform" build "Platform 5". The space and the
+            // description keep the bodyMedium, normal style set on Text below.
+            val text = buildAnnotatedString {
+                if (descriptionFirst) {
+                    append(description)
+                    append(" ")
+                    append(emphasizedValue)
+                } else {
+                    append(emphasizedValue)
+                    append(" ")
+                    append(description)
+                }
             }
 
             Text(
